The pocket guide book keeps the offline package's download address and its size from the server response, but only the formatted size text can be read back. The address cannot be read at all. The download view therefore cannot tell whether a book offers an offline package, where to fetch it, or how large it is in plain numbers. It would have to parse the "(1.5M)" style text instead. The book should expose the address, whether a download is available, and the raw size. A book read from stored JSON should report no download.

The book has two fields that only the response parse sets: totalSize and downloadUrl. totalSize is read by getTotalSize, which formats it into a display string. Values from 1 to 99 come out as "(50K)"-style text. From 100 up the value is divided by 1024 and rounded to one decimal place with an "M" suffix. Zero or negative values give an empty string. downloadUrl is private and nothing in the class reads it. The response parse copies the address in, and it then has no way out. The data the download feature needs is already in the object, but it is unreachable.

The sizes are in K. getTotalSize prints small values with a K suffix and divides by 1024 to get M, so the stored integer must be kilobytes. A caller that wants to compare the package size against free storage, or decide whether to warn before a large download, currently has only the formatted string. That string mixes units and rounds, so 100 and 102 both become "(0.1M)". Parsing it back would be fragile and lossy. So alongside the address I want a plain numeric accessor for the size in K.

The simplest approach is to add read-only accessors: one for the address, one boolean that says whether a download is offered, and one for the raw size. I considered making the existing getTotalSize richer instead, for example by returning a number. That would break the download view, which passes its result straight into updateSize as text. getTotalSize therefore stays exactly as it is, and the new accessors sit next to it.

The boolean depends only on the address being non-empty. I thought about also requiring a positive size. The response parse copies totalSize unchecked, though, and a server could send an address with size 0 when it doesn't know the size. Hiding the download in that case would be wrong. An address without a size is still downloadable. A size without an address is not, because there is nothing to fetch.

There is one nullability gap. The field starts as an empty string, and the JSON parse never touches it. The response parse, however, assigns getNewPocketBookTagResponse.downloadUrl directly, so a response without an address would leave the field null. Nobody could observe that until now, because nothing read the field. Once there is a getter it matters. I'll have the response parse store a missing address as an empty string. Then the getter never returns null, and the boolean only has to check emptiness through TextUtils.isEmpty, which the file already uses for the district name. Since the field had no readers before, this normalisation changes nothing that any existing caller sees.

For the raw size I'll clamp negative values to 0. getTotalSize already treats zero and negative values alike and shows nothing, so the numeric accessor should agree: a book with no known size reports 0, not a negative number. I won't clamp the field itself, so getTotalSize keeps reading exactly what it reads today and its output is unchanged for every input.

Two examples. Take a response with totalSize 1536 and a non-empty downloadUrl. Today getTotalSize gives "(1.5M)" and the address is stuck in the object. After the change getTotalSize still gives "(1.5M)", the raw size accessor gives 1536, getDownloadUrl returns that address, and the boolean is true. Now take a book from parse(String), which is what the fragment uses for the stored book. Today it has totalSize 0 and downloadUrl "". After the change getTotalSize is still "", the raw size is 0, the address is "", and the boolean is false. A stored book correctly offers nothing to download.

A third case is a response with a null downloadUrl and totalSize -5. Today the field would hold null and getTotalSize gives "". After the change the address reads as "", the boolean is false, the raw size is 0, and getTotalSize is still "".

Several comments need updating. The comment on downloadUrl says it stays empty after the JSON parse. That is still true, but it should also say the response parse stores a missing address as empty, which is what makes the getter null-free. The comment on totalSize should give its unit and mention the new accessor's behaviour for the JSON case. The class header describes both parse paths, so it should note that only the response parse records download information and that a JSON-built book reports no download. I'll also put a short comment at the assignment in the response parse to explain the empty-string choice.

A test should pin down a few things. A book from parse(String) reports no download, an empty address and size 0. A response with an address and size 1536 reports that exact address, 1536 and true, and getTotalSize still returns "(1.5M)". A response with a null address yields "" and false rather than null. A negative size yields 0 from the raw accessor while getTotalSize stays empty. The existing checks, such as the flat page count and the -1 for an unknown page id, are not affected because none of the lookup code changes.

@@ -4,7 +4,8 @@
  * constructor. It passes every second-level page through transTwoLevelPage and collects the pages
  * into one flat list, in category order. That flat list holds the same page objects as the
  * categories' pages lists, so a change to a page shows in both. Lookups compare pages by id and
- * categories by category_type, through their equals methods.
+ * categories by category_type, through their equals methods. Only the response parse records the
+ * offline package's download address and size; a book from the JSON parse reports no download.
  */
 package ctrip.android.destination.strategy.light.entity;
 
@@ -37,13 +38,14 @@
     private List<TwoLevelPage> twoLevelPages = new ArrayList<>();
 
     /**
-     * Set only by the response parse. The JSON parse leaves it at 0, which getTotalSize turns into
-     * an empty string.
+     * Size of the offline package in K. Set only by the response parse. The JSON parse leaves it
+     * at 0, which getTotalSize turns into an empty string and getTotalSizeInK reports as 0.
      */
     private int totalSize = 0;
 
     /**
-     * Set only by the response parse. It stays empty after the JSON parse.
+     * Set only by the response parse, which stores a missing address as an empty string. It stays
+     * empty after the JSON parse, so getDownloadUrl never returns null.
      */
     private String downloadUrl = "";
 
@@ -79,6 +81,33 @@
             size = "(" + bigDecimal.floatValue() + "M)";
         }
         return size;
+    }
+
+    /**
+     * 离线包大小，单位K
+     * <p>
+     * Returns the raw size behind getTotalSize, never below 0, so callers can compare it with free
+     * storage without parsing the formatted text. Zero means the size is unknown.
+     */
+    public int getTotalSizeInK() {
+        return totalSize > 0 ? totalSize : 0;
+    }
+
+    /**
+     * 离线包下载地址
+     * <p>
+     * Empty for a book built from JSON or from a response without an address, never null.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Whether the book offers an offline package. Only a non-empty address is required; the size
+     * may still be 0 when the response does not give one.
+     */
+    public boolean isDownloadable() {
+        return !TextUtils.isEmpty(downloadUrl);
     }
 
     /**
@@ -301,7 +330,9 @@
             }
             strategyBook = new StrategyBook(list);
             strategyBook.totalSize = getNewPocketBookTagResponse.totalSize;
-            strategyBook.downloadUrl = getNewPocketBookTagResponse.downloadUrl;
+            // A missing address is kept as an empty string so that getDownloadUrl never returns null
+            // and isDownloadable only has to check for emptiness.
+            strategyBook.downloadUrl = getNewPocketBookTagResponse.downloadUrl == null ? "" : getNewPocketBookTagResponse.downloadUrl;
         }
         return strategyBook;
     }
